Every readiness check in the ad wrapper also asks the SDK to load another ad, even when one is already ready. Code that only wants to know whether a video or interstitial can be shown right now, such as a button that enables itself, cannot ask without starting a load. Code that only wants to warm up an ad has to ignore a result. Callers need separate preload and readiness queries for both ad types.

Today `checkVideo` and `checkInterstitial` each do two things in one call. They call `loadAd` on the manager and then return `checkAdReady`. The comment above the video version says so: a load is requested on every check, even when an ad is already sitting ready. The bridge layer uses `checkVideo` in two ways. It returns the result as a readiness answer, and it calls it on its own, ignoring the result, which amounts to a preload. Neither use can be expressed on its own. A caller that polls readiness often fires a load request each time. A caller that only preloads gets a readiness query it throws away.

I want to expose the two halves as public static calls for each ad type: a preload that only calls `loadAd`, and a readiness query that only calls `checkAdReady`. The existing check methods then log as before and call preload and then the readiness query. That keeps their order of manager calls exactly as it is now: load first, then the ready check. Their return value is unchanged, so `AdSdk`, `JSBridgeHandler` and the interstitial tests behave the same. I considered changing `checkVideo` to skip `loadAd` when an ad is already ready. That would quietly change what existing callers trigger, and `loadAd` may do more than fill an empty slot, for example refresh a stale ad. Adding separate entry points leaves that decision to each caller.

The new methods do not log. If they did, a single `checkVideo` call would start producing extra log lines next to its "check video" line. Keeping them quiet means the check methods' log output stays as it is. The readiness query takes the same `Activity` argument the manager's `checkAdReady` already takes. The preload takes the one `loadAd` takes. No new imports or types are needed. The class header comment still holds, because the check methods still request a load and report readiness. I extend the inline comment in `checkVideo` to point readers at the load-free query.

As an example, take a video ad that is already loaded and a UI that asks for readiness three times. With the present lines, calling `checkVideo` three times issues three `loadAd` calls and returns true each time. With the new lines, calling the readiness query three times issues no `loadAd` call and returns true each time. If no ad is loaded, the query returns false and starts nothing. The caller can then call the preload once and ask again later. `checkVideo` itself still issues one `loadAd` per call and returns whatever `checkAdReady` reports afterwards.

A test for the interstitial side, next to the existing `checkInterstitial` cases, should pin two things. The readiness query must not invoke `loadAd` on the manager. `checkInterstitial` must still call `loadAd` before `checkAdReady` and return the same result, including the existing false case. A matching test for the preload should show that it calls `loadAd` once and nothing else.

@@ -44,8 +44,19 @@
 
     public static boolean checkVideo(Activity activity) {
         LogUtil.i("ADHelper", "check video");
-        // loadAd runs on every check, even when an ad is already ready.
+        // loadAd runs on every check, even when an ad is already ready. Use isVideoReady to query
+        // readiness without requesting a load.
+        preloadVideo(activity);
+        return isVideoReady(activity);
+    }
+
+    public static void preloadVideo(Activity activity) {
+        // Requests a load only; readiness is not reported.
         VideoAdManager.getInstance().loadAd(activity);
+    }
+
+    public static boolean isVideoReady(Activity activity) {
+        // Reports readiness only; no load is requested.
         return VideoAdManager.getInstance().checkAdReady(activity);
     }
 
@@ -87,7 +98,17 @@
 
     public static boolean checkInterstitial(Activity activity) {
         LogUtil.i("ADHelper", "check Interstitial");
+        preloadInterstitial(activity);
+        return isInterstitialReady(activity);
+    }
+
+    public static void preloadInterstitial(Activity activity) {
+        // Requests a load only; readiness is not reported.
         InterstitialAdManager.getInstance().loadAd(activity);
+    }
+
+    public static boolean isInterstitialReady(Activity activity) {
+        // Reports readiness only; no load is requested.
         return InterstitialAdManager.getInstance().checkAdReady(activity);
     }
 
